Chat lines built with the decorate helper always get gray prefix and suffix text. Gray works for plain status lines, but there is no way to give a line an accent such as a red "[!]" for warnings or a colour that matches a feature. Callers currently have to rebuild the whole component by hand to get this, and lose the copy-on-click handling.

Callers should be able to pick the prefix and suffix colour. Existing calls must still produce gray, and a missing colour should also fall back to gray.

Today `decorate` takes a message, an optional prefix, an optional suffix and an optional copy text. If any of the three strings is set, it builds an empty root. When `copyText` is present, the root carries the click-to-copy event and the `chat.copy.click` hover. The prefix and suffix are appended as literals styled with `ChatFormatting.GRAY`, and that gray is fixed in both append calls. A caller who wants a coloured bracket has no choice but to skip the helper and redo the whole build, including the root-level click and hover.

The simplest way to add the option is an overload with the same four parameters plus a `ChatFormatting`. The existing four-argument method then just delegates with `ChatFormatting.GRAY`. The one `decorate` call in `ModernPlatform` passes four arguments, so it still resolves to the old signature and gets the same gray output. I also considered letting the prefix and suffix each take its own colour. That would mean six parameters and a second nullable colour for a case nobody needs yet. One colour for both affixes matches how they are used now: as a matching pair of brackets around the message. I'm not touching `link`. Its green label is a separate clickable element with its own meaning.

A null colour falls back to gray inside the new overload. That follows the file's existing habit of treating null arguments as "not set", and it lets a caller pass a colour it looked up somewhere without checking it first. The early return when prefix, suffix and copy text are all null comes before any colour is used. The colour therefore doesn't change that case: the message still comes back untouched, and the comment on that check stays accurate.

`ChatFormatting` also has non-colour entries such as `BOLD`. I'm passing the chosen value straight to `withStyle`, the same way `GRAY` is passed now. `BOLD` would give bold affixes in the inherited default colour rather than a colour change. That is a reasonable result, and I document the parameter as the formatting applied to the affixes rather than checking it. The root carries no colour of its own, so the affix colour only affects the two literals. The message keeps whatever style it already had, as before.

Beyond the new overload and its Javadoc, the prefix append and the suffix append need to use the resolved colour instead of the fixed constant. I also want the existing Javadoc to say that gray is only the default and point to the overload, so someone reading the four-argument method knows the colour can be changed.

Some examples. Today `decorate(msg, "[", "] ", null)` returns an empty root with a gray "[" literal, the message, and a gray "] " literal, with no click event. After the change that call returns exactly the same thing. `decorate(msg, "[!] ", null, null, ChatFormatting.RED)` returns a root with a red "[!] " literal followed by the message, and no suffix. `decorate(msg, "> ", null, "abc", null)` gives a gray "> " and the message, on a root that copies "abc" on click with the vanilla tooltip.

A test should check that the four-argument form still produces gray affixes and that a null colour in the five-argument form matches it. It should also check that a given colour appears on both prefix and suffix but not on the message component. Finally, it should confirm that all-null strings still return the original message object no matter what colour is passed.

@@ -15,9 +15,21 @@
      * Wraps the message between a gray {@code prefix} and a gray {@code suffix}
      * and, when {@code copyText} is set, makes the whole line copy that text on
      * click with vanilla's {@code chat.copy.click} tooltip. A null prefix,
-     * suffix, and copyText returns the message unchanged.
+     * suffix, and copyText returns the message unchanged. Gray is only the
+     * default affix colour; the overload taking a {@link ChatFormatting} picks another.
      */
     public static Object decorate(Object message, String prefix, String suffix, String copyText) {
+        return decorate(message, prefix, suffix, copyText, ChatFormatting.GRAY);
+    }
+
+    /**
+     * Same as {@link #decorate(Object, String, String, String)}, but applies
+     * {@code affixColor} to the prefix and suffix instead of gray. A null
+     * {@code affixColor} falls back to gray. The message keeps its own style.
+     */
+    public static Object decorate(Object message, String prefix, String suffix, String copyText,
+            ChatFormatting affixColor) {
+        ChatFormatting color = affixColor != null ? affixColor : ChatFormatting.GRAY;
         // When all three are null the message is returned as it is, without a wrapper.
         if (prefix == null && suffix == null && copyText == null) {
             return message;
@@ -31,12 +43,12 @@
                     .withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.copy.click"))));
         }
         if (prefix != null) {
-            root.append(Component.literal(prefix).withStyle(ChatFormatting.GRAY));
+            root.append(Component.literal(prefix).withStyle(color));
         }
         // The message must be a Component; any other object makes this cast throw.
         root.append((Component) message);
         if (suffix != null) {
-            root.append(Component.literal(suffix).withStyle(ChatFormatting.GRAY));
+            root.append(Component.literal(suffix).withStyle(color));
         }
         return root;
     }
